One bad comment can bring down the whole goods detail comment list. If an entry is not a map, a field arrives as a number instead of a string, or the star rating is missing or written like "4.5", drawing that row throws and nothing says which comment was at fault.

A damaged comment should cost only its own unreadable parts. Numeric fields should be accepted, a decimal rating should show its whole stars, and a rating that cannot be read should show none. Each unusable value should be logged with the comment's position. Well-formed comments must look as they do today.

The row binding trusts its data completely. It casts the entry at the position to Map, casts five values to String, passes the time to TimeFormatter and passes the star text to Integer.valueOf. Any of those steps can throw, and all of them run inside getView, which the framework calls while it lays out the list. An exception there is not caught by anyone useful, so one bad comment takes the screen down together with every good comment around it.

The existing comments already admit the weak points: values must be Strings or the casts throw ClassCastException, and m_star must be a whole number or the conversion throws NumberFormatException. That is an honest description of a fragile contract, but nothing enforces it. The list is a raw List, and both goods detail activities hand it over through the constructor and also assign the public list field later, so the compiler cannot help and there is no single entry point where the data gets checked.

That last point decides where the handling goes. Checking in the constructor would miss every list assigned to the field afterwards, and making the field private would break both activities. Wrapping the whole binding block in one try/catch is tempting because it is short, but it is wrong for recycled rows: if the star conversion failed halfway, the views not yet set would keep the previous comment's content, and a reader would see one person's rating next to another person's words. So I want each value to be read safely on its own, with every setter still called for every row.

For the entry itself, a small reader returns the map when there is one and an empty map otherwise. With an empty map all five fields come back null, and the ordinary binding path then clears the row. I keep the row instead of filtering the entry out, because dropping it would shift positions and getCount would have to agree with the filtered view. A blank row plus a log line is the smaller and more predictable outcome.

For the fields, null and String pass through exactly as they do under the casts. A Number becomes its text, since a JSON parser may well deliver a rating or a timestamp as a number and that value is perfectly usable. Anything else, such as a nested map, is treated as missing and logged with its key and class name. I do not call toString on arbitrary objects, because that would put something like a printed map on screen as if it were the user's comment.

The rating needs the most care. Take m_star as the string "4.5": today Integer.valueOf throws NumberFormatException, while the new conversion recognises digits, a point and digits, keeps the part before the point and gives setStar the value 4. Take m_star as the Integer 5: today the cast to String throws ClassCastException before the conversion is even reached, while the new path turns it into "5" and then 5. The plain string "5" gives 5 both ways. A Double of 5.0, which some parsers produce, becomes "5.0" and ends as 5 too.

I considered Double.parseDouble for the decimal case and decided against it. It also accepts "NaN", "Infinity" and exponents, and casting an infinite double to int yields Integer.MAX_VALUE, which is a terrible thing to give a widget that probably draws one image per star. Matching the simple decimal shape and reusing the integer parse keeps those inputs in the unreadable branch. I also cut instead of rounding up, so a comment never shows more stars than its author gave. Whole numbers, including odd ones like "0" or "-1", still reach setStar unchanged, because judging the range is not part of this problem.

When the rating is null, empty or otherwise unreadable, the row shows zero stars. Skipping the setStar call would be the other option, but on a recycled row that would leave the last comment's stars in place. Zero can be mistaken for a harsh review, which is a real drawback, yet the widget call I have takes only a number, and a stale rating is worse. The warning in the log separates the two cases for whoever investigates.

For the time, I still call TimeFormatter with whatever text there is, null included, so any result it gives today is still what the row shows. Only when it throws does the row get an empty time and a warning. I catch RuntimeException there because I do not know which one it would raise for bad input; a number format failure is the probable one. The helper returns CharSequence, which is all setText needs. A timestamp delivered as a large Double would have exponent text such as "1.4E9", and that probably ends up as a blank time; I accept this because guessing a conversion could show a wrong date.

The messages carry the position and the field, and the raw value only for the time and the rating. They leave out the name and the comment text, since those are personal content and do not belong in the device log. Because getView runs again whenever a row scrolls back, a bad comment logs on each bind, and an entry that is not a map produces a warning for the entry and another for its missing rating. That repetition is tolerable for something that should be rare, and remembering what was already logged would add state that goes wrong when the list is replaced.

One thing remains to be checked on a device: a row built from an empty map passes a null avatar address to the image loading. This is no new situation, as a map without m_headpicture already yields null from the present cast, but such rows will now actually stay on screen, so it is worth confirming that the recycled picture is cleared.

Tests should pin the rating first: "5" gives 5, "4.5" gives 4, Integer 5 gives 5, and null, "" and "abc" give 0. Next, a list holding a good comment, a plain string in place of a map, and another good comment should bind all three positions without throwing. The most valuable case binds a bad entry onto a convertView that previously showed a good one and checks that name, text and stars are all reset. A well-formed comment should come out with the same text, time and stars as now.

@@ -6,6 +6,7 @@
  */
 package com.xr.snatch.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,13 @@
 import com.xr.snatch.util.TimeFormatter;
 import com.xr.snatch.widget.RatingBar;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class GoodsDetailCommetAdapter extends BaseAdapter {
+
+	private static final String TAG = "GoodsDetailCommet";
 
 	private LayoutInflater inflater;
 	public List list;
@@ -78,14 +82,14 @@
 		}
 		if (list != null) {
 
-			// Each entry must be a Map whose values under these m_ keys are Strings, or the casts
-			// throw ClassCastException.
-			Map map = (Map) list.get(position);
-			String avatarUrl = (String) map.get("m_headpicture");
-			String userName = (String) map.get("m_name");
-			String commentTime = (String) map.get("m_buildtime");
-			String commentStar = (String) map.get("m_star");
-			String commentContent = (String) map.get("m_content");
+			// Unusable values come back as null, so every view below is still set and a recycled
+			// row never keeps parts of another comment.
+			Map map = readComment(position);
+			String avatarUrl = readField(map, "m_headpicture", position);
+			String userName = readField(map, "m_name", position);
+			String commentTime = readField(map, "m_buildtime", position);
+			String commentStar = readField(map, "m_star", position);
+			String commentContent = readField(map, "m_content", position);
 
 			// reload when the recycled row still shows another user's avatar
 			if (holder.avatar.getTag() == null
@@ -95,17 +99,73 @@
 			}
 
 			holder.userName.setText(userName);
-			// TimeFormatter turns the raw m_buildtime string into the text shown.
-			holder.time.setText(TimeFormatter.format(commentTime));
+			holder.time.setText(formatTime(commentTime, position));
 			holder.content.setText(commentContent);
-
-			// Integer.valueOf throws NumberFormatException when m_star is null or not a whole
-			// number, e.g. "4.5".
-			holder.ratingBar.setStar(Integer.valueOf(commentStar));
+			holder.ratingBar.setStar(parseStar(commentStar, position));
 
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the comment at the position, or an empty map when the entry is not a Map.
+	 */
+	private Map readComment(int position) {
+		Object entry = list.get(position);
+		if (entry instanceof Map) {
+			return (Map) entry;
+		}
+		Log.w(TAG, "Comment " + position + " is not a map but "
+				+ (entry == null ? "null" : entry.getClass().getName()));
+		return Collections.emptyMap();
+	}
+
+	/**
+	 * Returns a field as text. Numbers are converted; any other non-String value counts as missing.
+	 */
+	private String readField(Map map, String key, int position) {
+		Object value = map.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			return value.toString();
+		}
+		Log.w(TAG, "Comment " + position + " has an unusable " + key
+				+ " of type " + value.getClass().getName());
+		return null;
+	}
+
+	/**
+	 * Turns the raw m_buildtime string into the text shown, or into nothing when TimeFormatter
+	 * rejects it.
+	 */
+	private CharSequence formatTime(String commentTime, int position) {
+		try {
+			return TimeFormatter.format(commentTime);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Comment " + position + " has an unreadable m_buildtime: "
+					+ commentTime, e);
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the whole stars of a rating, e.g. 4 for "4.5", or 0 when it can't be read.
+	 */
+	private int parseStar(String commentStar, int position) {
+		String star = commentStar == null ? "" : commentStar.trim();
+		if (star.matches("\\d+\\.\\d+")) {
+			star = star.substring(0, star.indexOf('.'));
+		}
+		try {
+			return Integer.parseInt(star);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Comment " + position + " has an unreadable m_star: "
+					+ commentStar);
+			return 0;
+		}
 	}
 
 	/**
